The trading screen navigates on every state it receives, even when the destination is the one already on screen. A repeated ready state opens the quote details again, and a brief reload swaps them for the indication screen and back, so the user can lose their place. Navigation can also be triggered while the screen is stopped.

The screen should navigate only when the destination really changes, and only while it is started. Open quote details should survive a reload that finishes within 300 milliseconds. The first load should still show the indication at once, and a recreated view should still navigate on its first state.

The screen follows its component in `onStart`. It takes `component.stateHolder.getState()`, maps each state to directions, moves to the main thread and passes the result straight to `navigate`. Nothing between the state and the navigation asks where the screen already is. The number of navigations therefore equals the number of emitted states, although only two destinations exist: the indication screen and the quote details.

The mapping shows how little of the state matters here. Loading becomes `showIndication()`, and everything else becomes `openQuoteDetails` with the symbol from the arguments. Two ready states in a row give the same directions, because the symbol comes from `requireArguments()` and not from the state. The second navigation carries no new information. It probably replaces the details flow with a fresh one, which would drop whatever the user has open inside it.

The lifetime of the subscription adds to this. It is created in `onStart` but tied to `viewLifecycleOwner.lifecycle`, and a view normally survives several stop and start cycles. If the helper disposes only when the view is destroyed, as the comment beside it suggests, each return to the foreground leaves one more live subscription behind. Each of them would then call `navigate` for every later state. The same mismatch lets a state that arrives while the screen is stopped trigger a navigation at a moment when fragment transactions are unsafe.

I want the subscription to match the callback that creates it, so it starts in `onStart` and is disposed in `onStop`. Holding it in `stateSubscription` makes that explicit, and the lifecycle helper is no longer needed here. Moving the subscription to view creation would also prevent duplicates, but it would keep navigating while the screen is stopped, so it solves only half of the problem.

A start-to-stop subscription does rely on `getState()` delivering the current state to a new subscriber. The present code most likely relies on that as well, since it subscribes only in `onStart` and needs a first state to show anything. It still has to be checked in the state holder, because a state emitted during the stopped period is now seen only if it is replayed on the next start.

Adding `distinctUntilChanged` to the chain looks like the smallest fix for repeated states, but it does not go far enough. The operator's memory lives inside one subscription, so a new one after a restart would let the first state through and navigate again. The memory has to outlive the subscription and belong to the view. For that reason the coordinator keeps `shownDestination`, which records the last destination it navigated to.

To compare destinations I need a value with dependable equality. I cannot assume that `DXDirections` compares by content, so I put a small private `Destination` type between the state and the directions. It has an `Indication` object and a `QuoteDetails` data class that holds the symbol. States map to a destination, and a destination maps to the same directions as before, including the options form for the indication. Keeping the symbol in the value also means that a different symbol in the arguments still counts as a real change.

The reload case needs more than comparison, because going from details to indication is a genuine change of destination. When `follow` receives `Indication` while `QuoteDetails` is shown, it schedules the switch on the main thread scheduler instead of making it immediately. If a ready state comes back first, its destination equals `shownDestination`, so the pending switch is cancelled and the details are never touched. If 300 milliseconds pass, `show` runs and the indication appears as it does today, only later.

I delay only that one direction. When nothing has been shown yet, `shownDestination` is null and a loading state goes straight to `show`, so the first load does not leave an empty screen for the length of the delay. Going from the indication to the details is also immediate. A `debounce` over the whole stream would slow both of these transitions, and the user would gain nothing from it.

Take the symbol `EURUSD` and the states ready, loading, ready, with the last one arriving 120 milliseconds after loading. Today this makes three navigations: `openQuoteDetails("EURUSD")`, `showIndication()` and `openQuoteDetails("EURUSD")` again. With the new behaviour the first state navigates, the second schedules a switch, and the third cancels it, which leaves one navigation. If the last state arrives after 900 milliseconds instead, the indication appears at 300 and the details return at 900, so all three navigations remain.

Now take a screen that shows the details for `EURUSD`, is stopped and is then started again, with the ready state replayed. The present code navigates to `openQuoteDetails("EURUSD")` a second time for that replay. Under the new code the replayed state maps to `QuoteDetails("EURUSD")`, which equals `shownDestination`, so no navigation happens and the existing child stays in place.

A few details of the timer matter. A second loading state during the wait must not restart it, otherwise a stream of loading states could hold back the indication indefinitely, so `scheduleIndication` returns early when a switch is already pending. `onStop` cancels the pending switch, because it must not fire on a stopped screen. A loading state replayed at the next start then begins a new wait. The chain delivers to `follow` on the main thread and the timer runs there too, so the fields need no locking.

The remembered destination must not outlive the view. If the coordinator's view is destroyed and built again on the same instance, a stale value would suppress the first navigation and could leave the new view without the right child. Clearing it in `onDestroyView` means that the first state of every view navigates, as it does now. I should also check whether the user can leave the details by going back within this graph, because the remembered value would then no longer match the screen.

Callers are unaffected at compile time: a fragment factory constructs this coordinator and a Compose graph hosts it through `AndroidFragment`, and neither the constructor nor any existing public member changes. A test should count navigations with a controllable state source and a test main scheduler. It should cover an immediate indication on first load, a single navigation for repeated ready states, and a reload on each side of the 300 millisecond limit. It should also cover repeated loading states, a stop during the wait, a restart on the same view and a recreated view.

@@ -4,8 +4,10 @@
  * lazily created back-press state and a lazily built fragment factory. The factory creates only
  * the two allowed child fragments and passes the component, the API and the callbacks to the
  * details flow. apiFactory is injected in onAttach, and the component is created on first access
- * from the symbol in the fragment arguments. From onStart, each state is mapped to directions and
- * navigated to on the main thread.
+ * from the symbol in the fragment arguments. Between onStart and onStop, each state is mapped to a
+ * destination, and the screen navigates on the main thread only when that destination is not the
+ * one already shown. A reload over open quote details gets a short grace period before the
+ * indication screen replaces them.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen
 
@@ -22,12 +24,12 @@
 import androidx.navigation.NavGraph
 import app.ui.TradingScreenDirections
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import app.ui.createIndicationFragment
 import app.ui.createLazyState
 import app.ui.inflateGraphLazily
 import app.ui.asDXDirections as showContent
 import app.ui.asDXDirectionsWithOptions as showProgressBar
-import app.ui.disposeWith as trackInLifecycle
 import com.fenvetro.aurora.mobile.android.navigation.Routes
 import com.fenvetro.dxmarket.client.ui.architecture.composition.IllegalFragmentInstantiateException
 import com.fenvetro.dxmarket.client.ui.architecture.coordinator.DXDirections
@@ -36,9 +38,11 @@
 import com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.details.QuoteDetailsFlowScope
 import com.fenvetro.dxmarket.client.ui.generic.indication.DefaultIndicationFragment
 import com.fenvetro.dxmarket.library.R
+import java.util.concurrent.TimeUnit
 
 /**
  * Switches between the indication screen and the quote details flow following the trading screen state.
+ * A state that leads to the child already shown leaves that child alone.
  */
 class TradingScreenFlowCoordinator(
     initialData: InitialData,
@@ -117,6 +121,15 @@
     val component: TradingScreenComponent
         get() = componentLazy.value
 
+    /** Follows the component's state while the screen is started, and is null otherwise. */
+    private var stateSubscription: Disposable? = null
+
+    /** The delayed switch to the indication screen, or null when none is waiting. */
+    private var pendingIndication: Disposable? = null
+
+    /** The destination last navigated to in the current view, or null before the first one. */
+    private var shownDestination: Destination? = null
+
     /**
      * The base class gets the fragment factory through this getter.
      */
@@ -127,13 +140,60 @@
 
     override fun onStart() {
         super.onStart()
-        // The subscription uses viewLifecycleOwner, so the view must already exist. Its disposable
-        // is tied to the view's lifecycle.
-        component.stateHolder
+        // The subscription ends in onStop, so a restart never leaves two of them running and a
+        // stopped screen does not navigate.
+        stateSubscription = component.stateHolder
             .getState()
-            .map { it.toDirections() }
+            .map { it.toDestination() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::navigate).trackInLifecycle(viewLifecycleOwner.lifecycle)
+            .subscribe(::follow)
+    }
+
+    override fun onStop() {
+        stateSubscription?.dispose()
+        stateSubscription = null
+        cancelPendingIndication()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view navigates on its first state, whatever this one has shown.
+        shownDestination = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Navigates only when the destination changes. Open quote details are not replaced by the
+     * indication screen at once, because a short reload would otherwise close them.
+     */
+    private fun follow(destination: Destination) {
+        val shown = shownDestination
+        when {
+            destination == shown -> cancelPendingIndication()
+            destination is Destination.Indication && shown is Destination.QuoteDetails -> scheduleIndication()
+            else -> show(destination)
+        }
+    }
+
+    private fun scheduleIndication() {
+        // A repeated loading state must not extend the wait that is already running.
+        if (pendingIndication != null) return
+        pendingIndication = AndroidSchedulers.mainThread().scheduleDirect(
+            { show(Destination.Indication) },
+            INDICATION_GRACE_PERIOD_MS,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun show(destination: Destination) {
+        cancelPendingIndication()
+        navigate(destination.toDirections())
+        shownDestination = destination
+    }
+
+    private fun cancelPendingIndication() {
+        pendingIndication?.dispose()
+        pendingIndication = null
     }
 
     private fun createComponent(
@@ -141,26 +201,40 @@
         coordinator: TradingScreenFlowCoordinator,
     ): TradingScreenComponent {
         // The symbol comes from the route arguments, and the same key is read again in
-        // toDirections.
+        // toDestination.
         val s = Routes.Trade.Quote.Args.getSymbol(coordinator.requireArguments())
         val resources = coordinator.resources
         return TradingScreenComponent(initialData, s, resources)
     }
 
     /**
-     * Loading leads to the indication screen with the options form of the directions, and every
-     * other state opens the quote details for the symbol in the arguments.
-     */
-    private fun TradingScreenStateHolder.TradingScreenState.toDirections(): DXDirections {
+     * Loading leads to the indication screen, and every other state leads to the quote details for
+     * the symbol in the arguments.
+     */
+    private fun TradingScreenStateHolder.TradingScreenState.toDestination(): Destination {
         return when (this) {
-            is TradingScreenStateHolder.TradingScreenState.Loading -> {
-                TradingScreenDirections.showIndication().showProgressBar()
-            }
+            is TradingScreenStateHolder.TradingScreenState.Loading -> Destination.Indication
             // Ready: the only other state.
-            else -> {
-                val s1: String = Routes.Trade.Quote.Args.getSymbol(requireArguments())
-                TradingScreenDirections.openQuoteDetails(s1).showContent()
-            }
-        }
+            else -> Destination.QuoteDetails(Routes.Trade.Quote.Args.getSymbol(requireArguments()))
+        }
+    }
+
+    /** The indication screen uses the options form of the directions. */
+    private fun Destination.toDirections(): DXDirections {
+        return when (this) {
+            is Destination.Indication -> TradingScreenDirections.showIndication().showProgressBar()
+            is Destination.QuoteDetails -> TradingScreenDirections.openQuoteDetails(symbol).showContent()
+        }
+    }
+
+    /** Where a state leads. Equal destinations need no navigation between them. */
+    private sealed class Destination {
+        object Indication : Destination()
+        data class QuoteDetails(val symbol: String) : Destination()
+    }
+
+    private companion object {
+        /** How long open quote details stay on screen after a reload has started. */
+        const val INDICATION_GRACE_PERIOD_MS = 300L
     }
 }
